A value read from the cache gives no hint of how old it is. A caller holding server data, such as theme details or relation data, can take whatever is there or ignore the cache, but cannot ask for it only if it was put recently. Let callers state a maximum age in milliseconds when reading, both through the static read and the typed one, and get null when the value is older. A value of unknown age, such as one left by an earlier run, must count as too old. Existing reads keep returning what they return today.

The cache today keeps a value and nothing about when it arrived. put wraps the pair in a PutTask and hands it to writer, and from then on a read is a plain lookup by key. Nothing here bounds how long a value is served: it stays until something overwrites it or calls remove. For data that came from a server this is awkward, because a caller who wants to skip a request when the copy is recent has no way to tell a recent copy from one put hours ago.

Callers do cache that kind of data. Theme details go in under a key built from "themeDetail_" and an id, and a relation map is read under a key built from the user and the target. Each of them could keep its own timestamp beside the value, but the one place that sees every ordinary put is put itself, so the time belongs here. The limit belongs to the reader, because two screens may reasonably accept different ages for the same key.

That decides the shape: put notes a time per key, and the reads gain a second form that takes maxAgeMillis. The alternative is a lifetime given at put, with the entry vanishing once it runs out. I don't want that, since an old copy is still useful as a fallback when a request fails. With the limit on the read, a stale value yields null from the limited read while the plain read of the same key still serves it. Nothing is deleted because of age.

Where the time is kept needs a choice too. Wrapping the value together with its time would change what goes to disk and what anyone reading memoryCache directly finds there, so I rule it out. A separate in-memory map, writeTimes, leaves both alone. The price is that the times die with the process: a value written by an earlier run has no known age and is refused by a limited read. That is the safe direction, costing at most one extra request, and the class comment should say so. The same holds for a key only ever placed straight into memoryCache, which the analytics code does.

The queue makes the moment of recording matter. If put recorded the time on the caller's thread, a limited read before the writer caught up would see a new time next to the old value and call the old value fresh. So the time is taken when put is called, which is the honest age of the data, but stored only after the PutTask has run, inside the same queued job. While the job is in progress a reader may find the new value with the old time, or with none, and get null. That is a needless miss, never a wrong hit. If the PutTask throws, no time is recorded at all.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would make ages jump or go negative, and System.nanoTime() may stand still while the device sleeps. Elapsed real time only moves forward and includes sleep, and since the times never outlive the process, its restart at boot does no harm.

Take "themeDetail_7" put when the clock reads 1,000,000. Today a read at 1,240,000 and one at 1,300,001 both return the value, and the caller cannot tell them apart. With a limit of 300,000 the first has an age of 240,000 and returns the value; the second has an age of 300,001 and returns null. At exactly 1,300,000 the value still counts, because the comparison is inclusive. A negative limit never matches.

remove has to forget the time as well, and does so first, so that a limited read during a removal misses. The known race stays: a put queued before a remove can still bring the key back afterwards, and then it brings its time too. In a narrow interleaving a time can be left with no value behind it, which is harmless because the lookup then finds nothing. The typed read keeps its answer of null for an empty key by checking that before it looks up the time.

Tests should pin the inclusive boundary, null for a key present only in memoryCache, null after remove, and the plain read still returning a value that the limited read refuses. They also need to let the writer drain before reading, and to control the clock, so they probably have to run on a device or against a simulated platform.

@@ -3,9 +3,13 @@
  * chosen at class load. Writes are queued on one background thread, which updates memory and then
  * disk. Reads and removals run on the caller's thread. So a read right after put may still miss,
  * and a put queued before a remove can restore the key after it.
+ *
+ * The time of each put is kept in memory only, for reads that limit the age of a value. A value
+ * left on disk by an earlier process, or placed straight into memoryCache, has no known age.
  */
 package frame.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import frame.base.FrameApplication;
@@ -24,13 +28,28 @@
      */
     public static DiskCache diskCache = DiskCache.getInstance(defaultCacheDir());
 
+    /**
+     * Key to the SystemClock.elapsedRealtime() at which its current value was put.
+     */
+    private static Map<String, Long> writeTimes = new ConcurrentHashMap<>();
+
     private static ExecutorService writer = Executors.newSingleThreadExecutor();
 
-    public static void put(String key, Object value) {
-        writer.execute(new PutTask(key, value));
+    public static void put(final String key, Object value) {
+        final Runnable store = new PutTask(key, value);
+        final long writtenAt = SystemClock.elapsedRealtime();
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                store.run();
+                // Only now, so that the value being replaced never passes for a new one.
+                writeTimes.put(key, writtenAt);
+            }
+        });
     }
 
     public static void remove(String key){
+        writeTimes.remove(key);
         if (memoryCache.containsKey(key)) {
             memoryCache.remove(key);
         }
@@ -62,6 +81,28 @@
         return value;
     }
 
+    /**
+     * Like getObject(key), but null if the value was put more than maxAgeMillis ago or its age is
+     * not known. The entry itself is kept.
+     */
+    public static Object getObject(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getObject(key) : null;
+    }
+
+    private static boolean isFresh(String key, long maxAgeMillis) {
+        Long writtenAt = writeTimes.get(key);
+        return writtenAt != null && SystemClock.elapsedRealtime() - writtenAt <= maxAgeMillis;
+    }
+
+    /**
+     * Like get(key), with the same age limit as getObject(key, maxAgeMillis).
+     */
+    public T get(String key, long maxAgeMillis) {
+        if (TextUtils.isEmpty(key) || !isFresh(key, maxAgeMillis)) return null;
+
+        return get(key);
+    }
+
     public T get(String key) {
         if (TextUtils.isEmpty(key)) return null;
 
